PullToRefreshListView can only begin a refresh when the user drags the header or footer and lets go. A screen that wants to reload on opening, or from a button, has no way to show the refreshing header and run the same work.

Provide startPulldownRefresh() and startPullupRefresh(). Each brings its end of the list into view, opens the header or footer at its resting offset and calls the listener, even before the first layout. Each returns false, changing nothing, if its side is disabled or already refreshing, or the other enabled side is refreshing or pulled out. A completion left over from an earlier refresh must not close a newer one, however that one began.

The only place that enters the refreshing state today is the UP and CANCEL handling. When the header is armed, that branch starts a scroll to the resting offset, sets STATE_HEADER_REFRESHING, repaints the header and calls onPulldownRefresh. The footer branch does the same with its own height and callback. All of this sits behind mHeaderViewVisible or mFooterViewVisible and an armed state, so code outside the view cannot reach it. A screen can run its own loading work directly, but then the user sees no header, and the state knows nothing of the work.

The release branches already hold the correct sequence, so I want one copy of it per side instead of a second version for calls from code. I move each sequence into beginHeaderRefresh and beginFooterRefresh, and the release branches call them. The order stays as it is: the scroll starts first, then the state and views change, then the listener runs. That matters because a listener may finish at once and call the done method from inside its callback, and the done state then has to be the last one written.

The same scroll arithmetic appears eight times, in the release branches and in the Handler. Each one is a startScroll from getScrollY() over 500 ms followed by postInvalidate. I express them through settleTo, which takes the target offset and computes the distance as the target minus the current offset. With scrollY at -90 and a header height of 60, the present expression -getScrollY() - mHeaderHeight gives 30, and -60 minus -90 also gives 30. On the footer side, with scrollY 90 and height 60, both forms give -30. Releases therefore land where they do now.

For a start from code the interesting input is scrollY 0. With a height of 60, settleTo(-60) moves by -60, and the container comes to rest at -60, the same offset a release reaches. Today there is no call that produces this at all, and nothing happens until a finger arms the header.

Heights are the first real trap. They are captured in onLayout under the mMeasured check, and a screen that wants to load on opening probably asks before that pass has run. At that moment mHeaderHeight is still 0, so the scroll goes from 0 to 0. I considered holding back the whole refresh until layout, but then the listener would run in the middle of a layout pass, where changing an adapter or a view is awkward. Instead the state, the views and the callback happen immediately, and only the opening movement waits.

No extra flag is needed for that. A container that has never been laid out has no header to drag, so if the state is refreshing when the heights are first captured, the refresh came from code. The first layout then settles to -mHeaderHeight or mFooterHeight accordingly. If the work has already finished by then, the state is done rather than refreshing, nothing opens, and the delayed completion simply returns the views to idle.

The second trap is how completion works. Each done method creates a Timer that fires after 1000 ms, posts a scroll-back if the visibility flag is set, and always posts an idle reset. Nobody keeps a reference to that Timer, so nothing can call it off. Suppose a screen calls donePulldownRefresh and then starts a new refresh 300 ms later. Under the Timer, the old callback would arrive 700 ms into the new refresh, scroll the header away and set the state to idle while the work is still running.

That hazard exists for drags as well. If the done method is called twice, at 0 ms and 800 ms, the second callback is due at 1800 ms, and a refresh released at 1500 ms would be closed by it. So the cancellation belongs in the shared begin methods and not only in the new entry points. Replacing the Timer with sendEmptyMessageDelayed on the existing Handler makes this one removeMessages call, which drops every pending completion for that side. The delay stays 1000 ms, and two done calls still produce two completions if no refresh begins between them.

With the Timer gone, the separate idle message has no purpose. It was always posted right after the scroll-back, so one message per side can do both steps in the same order. The constants are private, so dropping the two idle ones cannot affect any other class. The Timer thread also read the visibility flags directly, and that read now happens on the Handler's thread, where the flags are otherwise used.

I also change what the completion checks before scrolling back. The present test is mHeaderViewVisible, which a drag maintains. With a start from code, a finger already resting on the list could deliver a MOVE while the offset is still 0, and that probably clears the flag just before the animation opens the header. The completion would then leave the header open with an idle label. Testing getScrollY() < 0 for the header and getScrollY() > 0 for the footer asks the question that matters, and where the flag is set but the offset is already 0, the scroll being skipped would have moved nothing.

The two sides share one scroll offset, so they cannot both be open. startPulldownRefresh refuses when the footer is enabled and either refreshing or pulled out, and startPullupRefresh mirrors that. The enabled check is deliberate: donePullupRefresh does nothing while the footer is disabled, and I know of an activity that calls setFooterEnable(false). A footer switched off during a load could remain in its refreshing state, and it should not block the header for good. Because a request can be refused, both methods return a boolean, so a caller does not wait for a callback that will never come.

A drag can only pull the header with the list at its top, so opening it over a list scrolled halfway down would look wrong, and the next ordinary scroll would probably snap it shut. Selecting the first item, or the last one for the footer, gives a start from code the same setting as a drag. I guard that on getCount() being above zero, since an empty list has nothing to select. It does mean the list moves, so the method comments say so.

I leave OnRefreshListener with the two methods it has, because screens implement it anonymously and another method would break them. What does need correcting is the prose around it. The comment saying callbacks fire on release past the threshold stops being true, as does the one saying dispatchTouchEvent makes the null check, and the descriptions of the Timer and of the visibility flag go the same way.

Tests should pin down the start before layout, checking that the listener runs once straight away and that the offset reaches minus the header height after the first layout and the animation. They should also cover each refusal and check that a refused call leaves the state and offset alone. The most valuable case is a completion followed by a new start within the second: the header must stay open past the old deadline and close only after its own done call. A plain drag and release on each side should end at the same offsets as before.

@@ -5,9 +5,10 @@
  * distance. It also steps the header or footer through idle, release-nothing, release-refresh,
  * refreshing and done states, and changeHeaderViewByState/changeFooterViewByState repaint text,
  * arrow and progress to match. On UP or CANCEL a Scroller animation, driven frame by frame in
- * computeScroll, settles the offset and the listener is told to refresh. The caller must then call
- * donePulldownRefresh or donePullupRefresh, which after one second posts Handler messages to
- * scroll back and reset the state.
+ * computeScroll, settles the offset and the listener is told to refresh. startPulldownRefresh and
+ * startPullupRefresh run the same refresh from code, without a drag. In either case the caller must
+ * then call donePulldownRefresh or donePullupRefresh, whose delayed Handler message scrolls back
+ * and resets the state one second later.
  */
 package cn.com.prinofen.view;
 
@@ -33,8 +34,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 支持头部下拉刷新、底部上拉加载的ListView容器。<br />
@@ -136,21 +135,18 @@
     private int mFooterWrapperHeight; // 包裹FooterView的ViewGroup的高度
 
     /**
-     * Created on the constructing thread; the Timer callbacks in the done methods post here so
-     * scrolling and view updates happen on that thread.
+     * Created on the constructing thread; the done methods send it a delayed message, and a new
+     * refresh removes that message so an old completion cannot close it.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler;
   
-    private final int MESSAGE_HEADER_UPDATE_DONE = 0x10055; // Handler的消息ID，更新头部View的“刷新完成”
-    private final int MESSAGE_HEADER_UPDATE_IDLE = 0x10056; // Handler的消息ID，更新头部View默认的“拉动刷新”
-
-    private final int MESSAGE_FOOTER_UPDATE_DONE = 0x10057; // Handler的消息ID，更新底部View的“加载完成”
-    private final int MESSAGE_FOOTER_UPDATE_IDLE = 0x10058; // Handler的消息ID，更新底部View默认的“拉动刷新”
-
-    /**
-     * Tracks whether the last header drag left scrollY negative; the done timer reads it to decide
-     * whether to animate back.
+    private final int MESSAGE_HEADER_UPDATE_DONE = 0x10055; // Handler的消息ID，收起头部View并恢复默认的“拉动刷新”
+    private final int MESSAGE_FOOTER_UPDATE_DONE = 0x10057; // Handler的消息ID，收起底部View并恢复默认的“拉动刷新”
+
+    /**
+     * Set while the header is out, by a drag that leaves scrollY negative or by a refresh started
+     * from code; touch handling reads it to tell whether a gesture concerns the header.
      */
     private boolean mHeaderViewVisible = false; // 头部View是否可见
     private boolean mFooterViewVisible = false; // 底部View是否可见
@@ -197,27 +193,26 @@
 
 	mDampRate = 3;
 
-	// DONE messages animate from the current scrollY back to 0 over 500 ms; IDLE messages only
-	// reset the state and redraw the header or footer views.
+	// A DONE message animates back to 0 if its own side is still out, then resets the state and
+	// redraws the header or footer views. The offset is tested rather than the visible flag, since
+	// a MOVE arriving before a refresh started from code has opened can clear the flag.
 	mHandler = new Handler() {
 	    @Override
 	    public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case MESSAGE_HEADER_UPDATE_DONE:// 放下刷新
-		    mScroller.startScroll(0, getScrollY(), 0, -getScrollY(), 500);
+		case MESSAGE_HEADER_UPDATE_DONE:// 收起头部
+		    if (getScrollY() < 0) {
+			settleTo(0);
+		    }
 		    mHeaderViewVisible = false;
-		    postInvalidate();
-		    break;
-		case MESSAGE_HEADER_UPDATE_IDLE:
 		    mHeaderState = STATE_HEADER_IDLE;
 		    changeHeaderViewByState();
 		    break;
-		case MESSAGE_FOOTER_UPDATE_DONE:// 放下刷新
-		    mScroller.startScroll(0, getScrollY(), 0, -getScrollY(), 500);
+		case MESSAGE_FOOTER_UPDATE_DONE:// 收起底部
+		    if (getScrollY() > 0) {
+			settleTo(0);
+		    }
 		    mFooterViewVisible = false;
-		    postInvalidate();
-		    break;
-		case MESSAGE_FOOTER_UPDATE_IDLE:
 		    mFooterState = STATE_FOOTER_IDLE;
 		    changeFooterViewByState();
 		    break;
@@ -277,6 +272,14 @@
 
 	    PrinofenLog.log(TAG, "mHeaderWrapperHeight=" + mHeaderWrapperHeight + "; mHeaderHeight=" + mHeaderHeight);
 	    PrinofenLog.log(TAG, "mFooterWrapperHeight=" + mFooterWrapperHeight + "; mFooterHeight=" + mFooterHeight);
+
+	    // A refresh that is already running here was started from code, before the resting offset
+	    // was known, so the header or footer opens now.
+	    if (mHeaderState == STATE_HEADER_REFRESHING) {
+		settleTo(-mHeaderHeight);
+	    } else if (mFooterState == STATE_FOOTER_REFRESHING) {
+		settleTo(mFooterHeight);
+	    }
 
 	    mMeasured = true;
 	}
@@ -490,25 +493,13 @@
 		// refreshing or done, it only settles back to -height if pulled further than that.
 		if (mHeaderViewVisible && mHeaderEnable) {
 		    if (mHeaderState == STATE_HEADER_RELEASE_NOTHING) {
-
 			mHeaderState = STATE_HEADER_IDLE;
-			mScroller.startScroll(0, getScrollY(), 0, -getScrollY(), 500);
-			postInvalidate();
+			settleTo(0);
 		    } else if (mHeaderState == STATE_HEADER_RELEASE_REFRESH) {
-			mScroller.startScroll(0, getScrollY(), 0, -getScrollY() - mHeaderHeight, 500);
-			postInvalidate();
-
-			mHeaderState = STATE_HEADER_REFRESHING;
-			changeHeaderViewByState();
-
-			if (refreshListener != null) {
-			    refreshListener.onPulldownRefresh();
-			}
-
+			beginHeaderRefresh();
 		    } else if (mHeaderState == STATE_HEADER_REFRESHING || mHeaderState == STATE_HEADER_REFRESH_DONE) {
 			if (getScrollY() < -mHeaderHeight) {
-			    mScroller.startScroll(0, getScrollY(), 0, -getScrollY() - mHeaderHeight, 500);
-			    postInvalidate();
+			    settleTo(-mHeaderHeight);
 			}
 		    }
 		}
@@ -518,22 +509,12 @@
 		if (mFooterViewVisible && mFooterEnable) {
 		    if (mFooterState == STATE_FOOTER_RELEASE_NOTHING) {
 			mFooterState = STATE_FOOTER_IDLE;
-			mScroller.startScroll(0, getScrollY(), 0, -getScrollY(), 500);
-			postInvalidate();
+			settleTo(0);
 		    } else if (mFooterState == STATE_FOOTER_RELEASE_REFRESH) {
-			mScroller.startScroll(0, getScrollY(), 0, -getScrollY() + mFooterHeight, 500);
-			postInvalidate();
-
-			mFooterState = STATE_FOOTER_REFRESHING;
-			changeFooterViewByState();
-
-			if (refreshListener != null) {
-			    refreshListener.onPullupRefresh();
-			}
+			beginFooterRefresh();
 		    } else if (mFooterState == STATE_FOOTER_REFRESHING || mFooterState == STATE_FOOTER_REFRESH_DONE) {
 			if (getScrollY() > mFooterHeight) {
-			    mScroller.startScroll(0, getScrollY(), 0, -getScrollY() + mFooterHeight, 500);
-			    postInvalidate();
+			    settleTo(mFooterHeight);
 			}
 		    }
 		}
@@ -562,6 +543,47 @@
     }
 
     /**
+     * Animates the container from its current scrollY to targetY over 500 ms: 0 closes it,
+     * -mHeaderHeight and mFooterHeight are the resting offsets while refreshing.
+     */
+    private void settleTo(int targetY) {
+	mScroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), 500);
+	postInvalidate();
+    }
+
+    /**
+     * Shared by a release past the threshold and by startPulldownRefresh. Any completion still
+     * waiting from an earlier refresh is dropped first. The listener is called last, because it may
+     * call donePulldownRefresh straight away.
+     */
+    private void beginHeaderRefresh() {
+	mHandler.removeMessages(MESSAGE_HEADER_UPDATE_DONE);
+
+	settleTo(-mHeaderHeight);
+	mHeaderState = STATE_HEADER_REFRESHING;
+	changeHeaderViewByState();
+
+	if (refreshListener != null) {
+	    refreshListener.onPulldownRefresh();
+	}
+    }
+
+    /**
+     * Footer mirror of beginHeaderRefresh.
+     */
+    private void beginFooterRefresh() {
+	mHandler.removeMessages(MESSAGE_FOOTER_UPDATE_DONE);
+
+	settleTo(mFooterHeight);
+	mFooterState = STATE_FOOTER_REFRESHING;
+	changeFooterViewByState();
+
+	if (refreshListener != null) {
+	    refreshListener.onPullupRefresh();
+	}
+    }
+
+    /**
      * IDLE and RELEASE_NOTHING look the same and replay mDownAnimation, ending at -360 degrees,
      * which is the arrow's starting angle; RELEASE_REFRESH turns it to -180.
      */
@@ -635,28 +657,68 @@
     }
 
     /**
+     * Starts a pull-down refresh from code: moves the list to its first item, opens the header and
+     * calls onPulldownRefresh before returning. Before the first layout the header opens as soon as
+     * its height is known. Finish it with donePulldownRefresh, as after a drag.
+     *
+     * @return false, with nothing changed, if the header is disabled or already refreshing, or if
+     *         the enabled footer is refreshing or pulled out
+     */
+    public boolean startPulldownRefresh() {
+	if (!mHeaderEnable || mHeaderState == STATE_HEADER_REFRESHING) {
+	    return false;
+	}
+	if (mFooterEnable && (mFooterState == STATE_FOOTER_REFRESHING || getScrollY() > 0)) {
+	    return false;
+	}
+
+	if (mListView.getCount() > 0) {
+	    mListView.setSelection(0);
+	}
+
+	mFooterViewVisible = false;
+	mHeaderViewVisible = true;
+	beginHeaderRefresh();
+	return true;
+    }
+
+    /**
+     * Footer mirror of startPulldownRefresh: moves the list to its last item, opens the footer and
+     * calls onPullupRefresh. Finish it with donePullupRefresh.
+     *
+     * @return false, with nothing changed, if the footer is disabled or already refreshing, or if
+     *         the enabled header is refreshing or pulled out
+     */
+    public boolean startPullupRefresh() {
+	if (!mFooterEnable || mFooterState == STATE_FOOTER_REFRESHING) {
+	    return false;
+	}
+	if (mHeaderEnable && (mHeaderState == STATE_HEADER_REFRESHING || getScrollY() < 0)) {
+	    return false;
+	}
+
+	if (mListView.getCount() > 0) {
+	    mListView.setSelection(mListView.getCount() - 1);
+	}
+
+	mHeaderViewVisible = false;
+	mFooterViewVisible = true;
+	beginFooterRefresh();
+	return true;
+    }
+
+    /**
      * Call when the work started by onPulldownRefresh finishes; it does nothing while the header
-     * is disabled. It shows the done state, then after 1000 ms on a Timer thread it posts the
-     * scroll-back if the header is still out, always posts the idle reset, and cancels its own
-     * Timer.
+     * is disabled. It shows the done state, then after 1000 ms a Handler message scrolls back if
+     * the header is still out and resets the state to idle. A refresh that begins in the meantime
+     * drops that message.
      */
     public void donePulldownRefresh() {
 	if (mHeaderEnable) {
 	    mHeaderState = STATE_HEADER_REFRESH_DONE;
 	    changeHeaderViewByState();
 
-	    final Timer timer = new Timer();
-	    timer.schedule(new TimerTask() {
-		@Override
-		public void run() {
-		    if (mHeaderViewVisible) {
-			mHandler.sendEmptyMessage(MESSAGE_HEADER_UPDATE_DONE);
-		    }
-
-		    mHandler.sendEmptyMessage(MESSAGE_HEADER_UPDATE_IDLE);
-		    timer.cancel();
-		}
-	    }, 1000);
+	    mHandler.sendEmptyMessageDelayed(MESSAGE_HEADER_UPDATE_DONE, 1000);
 	}
     }
 
@@ -671,18 +733,7 @@
 	    mFooterState = STATE_FOOTER_REFRESH_DONE;
 	    changeFooterViewByState();
 
-	    final Timer timer = new Timer();
-	    timer.schedule(new TimerTask() {
-		@Override
-		public void run() {
-		    if (mFooterViewVisible) {
-			mHandler.sendEmptyMessage(MESSAGE_FOOTER_UPDATE_DONE);
-		    }
-
-		    mHandler.sendEmptyMessage(MESSAGE_FOOTER_UPDATE_IDLE);
-		    timer.cancel();
-		}
-	    }, 1000);
+	    mHandler.sendEmptyMessageDelayed(MESSAGE_FOOTER_UPDATE_DONE, 1000);
 	}
     }
 
@@ -732,15 +783,16 @@
     }
 
     /**
-     * May be null; dispatchTouchEvent checks before each callback.
+     * May be null; beginHeaderRefresh and beginFooterRefresh check before each callback.
      */
     public void setOnRefreshListener(OnRefreshListener listener) {
 	this.refreshListener = listener;
     }
 
     /**
-     * Each callback fires on release past the threshold; until the matching done method is called,
-     * the header or footer stays in its refreshing state at its resting offset.
+     * Each callback fires on release past the threshold or when the matching start method is
+     * called; until the matching done method is called, the header or footer stays in its refreshing
+     * state at its resting offset.
      */
     public interface OnRefreshListener {
 	public void onPulldownRefresh();
